The workbench display procedure assumes the open menu always has a template slot and twelve display slots, indices 0 to 12. If it runs while the player has a MenuAccessor menu open that has fewer slots, it fails. Slot 0 may be missing, or a template may match and the procedure then writes some garments before reaching a slot that does not exist. The menu ends up with a half-built row and the call stops with an exception. A menu too small for the full layout should be left completely untouched.

Right now execute does one null check on the entity and then goes straight into the chain of seven slot-0 comparisons. Each comparison calls getSlots().get(0).getItem() whenever the entity is a Player with a SemjiClothingModMenus.MenuAccessor menu. The matching branch then writes indices 1 to 12 in order. Each write has its own instanceof guard, but that guard only checks the menu type. It never checks whether the slot index exists. The procedure therefore relies on a property it never tests: that the open menu has at least thirteen slots.

The caller is the tailor workbench menu, and it probably does have that layout, so the normal path is fine. The weak point is the type test. Every menu that implements MenuAccessor passes it, and the procedure works through player.containerMenu rather than a menu handed to it. Whatever menu is open at the moment of the call decides which slots get touched. If that menu is smaller, the lookups hit missing indices. Depending on what getSlots returns, the lookup either gives back null and the following getItem or set throws, or the lookup throws on its own. Either way it fails.

Take a MenuAccessor menu with ten slots and a hat template in slot 0. Today the outer chain reads slot 0 three times and matches on the hat comparison. The hat branch then puts the red, blue and green caps, the three farmer hats and the three flat caps into slots 1 to 9, broadcasting after each write. At slot 10 it fails, before the cute hats. The client has already been sent nine garment stacks, and the rest of the procedure never runs. For a menu with no slots at all, the failure comes earlier, in the very first slot-0 read of the outer chain.

What I want is all or nothing. If the menu cannot hold slots 0 to 12, execute should return before it reads slot 0 or writes anything. With the check in place, the ten-slot example reads no slot, writes no slot and sends nothing. With a thirteen-slot menu and a hat template, the check passes and the result is the same twelve hat stacks as today.

I considered two other approaches. The first is to keep writing the slots that exist and skip the rest. That leaves a truncated row, which is worse than no row: a jacket or suit layout cut off at some index would look like a deliberate partial list. The second is to test for the concrete workbench menu type instead of counting slots. But the procedure's real dependency is the slot layout, not the class, and tying it to one menu type would mean importing that type into a procedure that today only knows about MenuAccessor. A size check expresses exactly what the procedure needs.

The check sits in a small private static helper next to execute, with a constant of 13 for slot 0 plus the twelve display slots. It uses the same pattern-matching test the file already uses everywhere: entity instanceof Player, containerMenu instanceof MenuAccessor. Then it compares getSlots().size() against the constant. size() works whether getSlots hands back a map or a list, so I don't have to depend on which one it is. If it is a map, a size of thirteen or more probably also means the keys run from 0 upward, since that is how these menus are usually populated. I am relying on that rather than checking each key. That point still has to be checked against the menu accessor itself.

The helper returns false for anything that is not a Player with a MenuAccessor menu. Those entities fall through to the existing code exactly as before. There they fail every guard and nothing is written, so their behaviour does not change. The null check stays where it is and runs first, so the helper never sees a null entity. Nothing about which items appear in which slots changes, and nothing about the counts or broadcasts on a full-size menu changes either.

Several comments need updating to stay true. The file header describes what execute reads and writes, so it should say that a menu with fewer than thirteen slots is left alone. The class comment claims there are no fields and only one static method. That becomes false once the constant and the helper exist, and its line about deciding purely from slot 0 now also depends on the slot count. The comment at the top of the else branch lists the ways that branch can be reached. It should say that undersized menus never get there, which is also why every index it clears is known to exist.

One index question needs care. The constant has to be 13, not 12. The procedure uses index 12 as its highest slot, so a menu needs indices 0 through 12, which is thirteen entries. With 12, a menu holding indices 0 to 11 would pass the check and still fail on the final write of every branch.

A test should build a fake MenuAccessor menu with twelve slots and a template in slot 0, call execute, and assert that no slot changed and no exception escaped. A second case uses thirteen slots and the skirt template, and checks that slots 1 to 8 hold the eight skirts and slots 9 to 12 are empty. A third uses thirteen slots and an empty slot 0, and checks that all twelve display slots are cleared. That pins the boundary from both sides and confirms the existing paths still work.

@@ -4,7 +4,9 @@
  * item against seven template items. On a match it writes one fresh single-item stack of each
  * garment for that template into slots 1 to 12, and empties any slot that template has no garment
  * for. When slot 0 holds none of the templates, slots 1 to 12 are all emptied instead. Slot 0 is
- * only read, so calling execute again with the same template gives the same display.
+ * only read, so calling execute again with the same template gives the same display. If the open
+ * menu has fewer than thirteen slots, too few for slot 0 plus the twelve display slots, execute
+ * returns without reading or writing any slot, so such a menu is never left with a half-built row.
  */
 package net.mcreator.semjiclothing.procedures;
 
@@ -15,15 +17,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and only a static method, so nothing carries over between calls. Each call decides
- * the display purely from the menu's current slot 0.
+ * Holds only one constant, the slot count the procedure needs, and static methods, so nothing
+ * carries over between calls. Each call decides the display from the menu's current slot 0, once
+ * the menu has been found large enough for the whole layout.
  */
 public class WorkbenchDisplayProcedure {
+	// Slot 0 plus the twelve display slots 1 to 12.
+	private static final int REQUIRED_SLOTS = 13;
+
 	// Slot 0 holds the template; slots 1-12 show the clothes that can be made from it.
 	public static void execute(Entity entity) {
 		// A null entity would fail every instanceof test below and change nothing anyway; the
 		// early return just skips the chain of slot-0 comparisons.
 		if (entity == null)
+			return;
+		// Every branch below reads slot 0 and writes up to slot 12. A menu without those
+		// indices would fail part way, after some garments had already been written and
+		// broadcast, so an undersized menu is left exactly as it is.
+		if (lacksDisplaySlots(entity))
 			return;
 		// Each of the seven alternatives re-reads slot 0 through the same conditional expression.
 		// It yields the stack in slot 0 for a Player with a MenuAccessor menu, and ItemStack.EMPTY
@@ -871,7 +882,9 @@
 			// Reached when slot 0 is empty, holds a non-template item, or the entity is not a
 			// Player with a MenuAccessor menu. In the last case every guard here is false and
 			// nothing is written. Otherwise all twelve display slots are emptied, so taking the
-			// template out of slot 0 and calling execute clears the garment row.
+			// template out of slot 0 and calling execute clears the garment row. A menu too small
+			// for slots 0 to 12 has already been turned away at the top, so every index cleared
+			// here exists.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor menu) {
 				menu.getSlots().get(1).set(ItemStack.EMPTY);
 				_plr.containerMenu.broadcastChanges();
@@ -926,4 +939,12 @@
 			}
 		}
 	}
+
+	// True only for a Player whose open MenuAccessor menu has fewer slots than the template slot
+	// and the twelve display slots need. Any other entity gives false, so it goes through execute
+	// as before and fails every guard there.
+	private static boolean lacksDisplaySlots(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi
+				&& _mi.getSlots().size() < REQUIRED_SLOTS;
+	}
 }
